Related persons can only be written, voided by identifier and looked up one at a time. Inserting and updating take a single person, while voiding and lookup under a sourceId take a single identifier. A record with several entries therefore forces every caller to write its own loop, add up row counts and remember which persons belong to which identifier. We want to insert or update many persons, void several identifiers of one record, and fetch persons for several identifiers with results kept apart per identifier, each in one call. A repeated identifier should be handled once. Existing calls must behave as today.

The service contract works in single steps where a record needs sets. insertEventPersonal and updateEventPersonal each accept one EventPersonal and return an int. The void operation that narrows by identifier takes one String identifier, and so does selectEventPersonalListBySourceIdAndIdentifier. Nothing is wrong with any of these alone; the gap is that a record with five entries needs five calls, and the bookkeeping around those calls lands on whoever makes them.

That bookkeeping is small but easy to get subtly different from place to place. Counts have to be summed, a repeated identifier has to be noticed, and for lookups the caller has to hold on to the pairing between an identifier and its list. The program already has a hard delete that accepts a sourceId together with identifiers in the plural, so the idea of acting on several entries of one record is not foreign here. Voiding, reading and writing are simply behind it.

The first decision is where the set handling lives. A plain abstract method would oblige EventPersonalServiceImpl to grow at the same time, because it implements this interface, and would break the build until it did. Default methods avoid that: each new operation can be expressed entirely through an operation the interface already declares. This needs Java 8 or later as the source level, which is probably what the project uses but is worth confirming in the build settings.

The cost of that choice is one underlying call per item instead of one statement for the whole set. For the handful of persons or entries attached to a record I consider that acceptable, since it is what a caller's own loop does today. If it ever matters, the implementing class can override a default with a real set-based statement, and callers would not have to change.

For the identifiers I take a Collection of String and not one joined String. A joined form needs a separator, and nothing in the lines I am working with says which one applies or what happens if an identifier contains it. A collection removes the question, and each element reaches the existing single-identifier operation exactly as the caller supplied it.

Repeats deserve care. I copy the identifiers into a LinkedHashSet before looping, so each distinct value is used once and in the order first given. For voiding, a second pass over the same identifier would probably match nothing if the flag has already moved on, but that depends on how the implementation uses oldDelFlag, and the total should not hang on it. For persons I do not remove repeats: two objects in the list are two requested writes, and whether they count as equal is not for this interface to decide.

The lookup should return a map and not one flat list. With a flat list the caller would have to inspect each person to find its entry again, although the pairing is known at the moment of the query. A LinkedHashMap keyed by identifier keeps both the pairing and the order. An identifier with no persons still gets its key, holding whatever the single lookup returns for it, which is presumably an empty list, so a caller can walk the map without special treatment for missing entries.

Take voiding for sourceId "E1" and the identifiers "a", "b", "a". Under the present contract this is three separate calls, or two if the caller spots the repeat, plus a hand-made sum. With the new operation the calls go out for "a" and then "b"; if they return 2 and 1, the result is 3. The same updateBy and updateTime values are passed to both calls, so the entries are not stamped with slightly different moments.

For the lookup, the same three identifiers today give three lists that the caller has to label. Afterwards they give one map with the keys "a" and "b" in that order, each holding the list that the single lookup returns for it. An empty collection gives 0 for the three writing operations and an empty map for the lookup, without any underlying call, because the loops have nothing to run over.

Atomicity is the point I want spelled out in the comments. The set forms call the single forms one after another and open no transaction themselves, so an exception halfway leaves the earlier items to whatever transaction surrounds the call. A default method also calls the single form directly on the same object, so any proxy advice placed on the individual methods of the implementation would probably not apply on that path. Callers that need all or nothing should therefore already be in a transaction, and whether the existing services are still has to be checked before they adopt the new operations.

Some documentation has to move along with this. The interface comment describes only the lookup by sourceId plus identifier as the addition to the shared pattern, which would become incomplete. The single-identifier void operation takes an oldDelFlag argument that its comment never mentions; since the new operation passes the same argument straight through next to delFlag, two adjacent String flags with one undocumented invite a swap. I describe it as the flag before the update and claim nothing further about matching. All existing signatures stay as they are, so the current callers of insertEventPersonal, updateEventPersonal and the identifier lookup still compile and take the same path.

Tests can work against a small recording implementation of the interface, with no database. They should pin that inserting and updating three persons makes three single calls in order and returns the sum, that voiding "a", "b", "a" makes two calls with the flags, updater and time passed in their proper positions, and that the lookup map has its keys in first-seen order, including one whose list is empty. An empty collection should cause no calls at all. One more case should let the second insert throw and check that the exception reaches the caller and the third is never attempted, since that is the behaviour the transaction remark rests on.

@@ -2,12 +2,17 @@
 
 import com.gardanex.knowledge.event.domain.EventPersonal;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service layer for related persons. It adds a lookup by sourceId plus identifier on top of the
- * shared pattern.
+ * shared pattern, and set-based forms of insert, update, voiding by identifier and that lookup.
+ * The set-based forms call the single forms one after another and open no transaction of their own.
  */
 public interface IEventPersonalService {
     /**
@@ -35,12 +40,42 @@
     int insertEventPersonal(EventPersonal eventPersonal);
 
     /**
+     * 批量新增相关人物，按给定顺序逐条新增
+     * 本方法不开启事务，需要整体回滚时由调用方保证事务
+     *
+     * @param eventPersonals 相关人物集合
+     * @return 各条新增结果之和，集合为空时返回0
+     */
+    default int insertEventPersonalBatch(Collection<EventPersonal> eventPersonals) {
+        int rows = 0;
+        for (EventPersonal eventPersonal : eventPersonals) {
+            rows += insertEventPersonal(eventPersonal);
+        }
+        return rows;
+    }
+
+    /**
      * 修改相关人物
      *
      * @param eventPersonal 相关人物
      * @return 结果
      */
     int updateEventPersonal(EventPersonal eventPersonal);
+
+    /**
+     * 批量修改相关人物，按给定顺序逐条修改
+     * 本方法不开启事务，需要整体回滚时由调用方保证事务
+     *
+     * @param eventPersonals 相关人物集合
+     * @return 各条修改结果之和，集合为空时返回0
+     */
+    default int updateEventPersonalBatch(Collection<EventPersonal> eventPersonals) {
+        int rows = 0;
+        for (EventPersonal eventPersonal : eventPersonals) {
+            rows += updateEventPersonal(eventPersonal);
+        }
+        return rows;
+    }
 
     /**
      * 根据业务标识、业务标识类型，更新相关人物业务名称字段
@@ -85,11 +120,32 @@
      * @param sourceId 业务标识
      * @param identifier 业务主键标识
      * @param delFlag 删除标志
+     * @param oldDelFlag 更新前的删除标志
      * @param updateBy 更新人
      * @param updateTime 更新时间
      * @return int
      */
     int updateBatchEventPersonalDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId,String identifier,String delFlag,String oldDelFlag,String updateBy,Date updateTime);
+
+    /**
+     * 批量作废同一业务下多个业务主键标识的相关人物信息，重复的标识只处理一次
+     * 本方法不开启事务，需要整体回滚时由调用方保证事务
+     *
+     * @param sourceId 业务标识
+     * @param identifiers 业务主键标识集合
+     * @param delFlag 删除标志
+     * @param oldDelFlag 更新前的删除标志
+     * @param updateBy 更新人
+     * @param updateTime 更新时间
+     * @return 各标识作废结果之和，集合为空时返回0
+     */
+    default int updateBatchEventPersonalDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId,Collection<String> identifiers,String delFlag,String oldDelFlag,String updateBy,Date updateTime) {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            rows += updateBatchEventPersonalDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
 
     /**
      * 批量硬删除相关人物信息
@@ -116,4 +172,19 @@
      * @return 相关人物集合
      */
     List<EventPersonal> selectEventPersonalListBySourceIdAndIdentifier(String sourceId,String identifier);
+
+    /**
+     * 查询同一业务下多个业务主键标识的相关人物，按标识分组，重复的标识只查询一次
+     *
+     * @param sourceId 业务标识
+     * @param identifiers 业务主键标识集合
+     * @return 以业务主键标识为键的相关人物集合，顺序与标识首次出现的顺序一致
+     */
+    default Map<String, List<EventPersonal>> selectEventPersonalMapBySourceIdAndIdentifiers(String sourceId,Collection<String> identifiers) {
+        Map<String, List<EventPersonal>> result = new LinkedHashMap<>();
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            result.put(identifier, selectEventPersonalListBySourceIdAndIdentifier(sourceId, identifier));
+        }
+        return result;
+    }
 }
